The player ranking mixes up results when requests overlap. Switching between averages and totals while a refresh or load-more is still running leaves both answers in one list, with a second header row and repeated ranking numbers. The list should always show only what was asked for last. A late answer to an older request, success or failure, should have no effect. Switching should end a running gesture and start at page one, a refresh should win over a running load-more, and load-more should be ignored while anything is still loading. Existing callers must keep working unchanged.

The two request methods keep no record of which request a response belongs to. They share playerRankList, PAGENO and the isrefresh and isloadmore flags, and a response works out its meaning from whatever those fields hold when it arrives. That is sound as long as only one request is under way. Once two overlap, the first response consumes a flag that the second still needs, or a new request inherits a flag that was set for an older one.

Overlap is easy to reach. The ranking adapters set PAGENO to 1 on MoreRankFragment.handle and then call getPlayerRankAvg or getPlayerRank directly, so a first-page request can start at any moment while rows are on screen. Rows stay on screen during a refresh, because the old ones are kept until the response clears them. They also have to stay there during a load-more, since that gesture extends them.

Take a refresh of averages that is still pending when the user switches to totals. Today isrefresh is still true when getPlayerRank runs, so the test for neither flag being set fails and the list is not emptied. Suppose each request returns a full page of 15. The first response replaces the old rows with a header and 15 players, and the flag is reset. The second response then finds no flag, counts as a first load into a list it believes is empty, and adds its own header and 15 players. The user sees 32 rows with rankings 1 to 15 twice, averages and totals together.

With the new code the same sequence ends differently. The switch goes through startFirstPage, which stops the refresh indicator and clears isrefresh, so the list is emptied as in any first load. Creating the handler for totals makes it the pending one. When the averages answer arrives its handler is no longer pendingHandler, and nothing happens. The totals answer is accepted and the list holds 16 rows: one header and 15 players.

The load-more case is just as bad. With 30 players loaded, onLoad raises PAGENO to 3, and then the caller sets it back to 1 for the switch. Today isloadmore is still set, so the list survives. If page 3 arrives first it appends players 31 to 45, after which the other ranking's first page is added behind a second header, giving 62 rows. In the new code the load-more is ended before the request starts and its answer is dropped, so again only 16 rows remain.

I put the check in a small handler base class, RankResponseHandler, used by both endpoints. It overrides the byte-array callbacks of TextHttpResponseHandler, which decode the body and pass it to the string callbacks, and forwards only when the handler is still the current one. Both anonymous handlers then change only the type they extend, and their parsing stays as it is. Checking inside each onSuccess and onFailure would need four copies of the same test, and a missing copy on the failure side would be easy to overlook.

The handler object itself serves as the identity of the request. A counter would work too, but it needs one field for the latest number and another to know whether anything is outstanding. One reference answers both questions: it is the newest handler while an answer is awaited, and null once that answer has been taken. Clearing it before the string callback runs means that no second request can be mistaken for the one being processed.

Failures need the same treatment as successes. A late failure would otherwise stop the gesture of the newer request and put the retry text over rows that are perfectly good, and it would probably also wind back a page number that the newer request has already reset. Since takeResponse guards both callbacks, an outdated failure leaves the page number, the flags and the screen alone.

The public methods and the gestures have to part ways here. A call from outside always means a fresh first page, while onRefresh and onLoad set a flag on purpose just before requesting. If both used the same method, clearing leftover flags there would wipe out the gesture that had just begun. So getPlayerRank and getPlayerRankAvg keep their names and parameters and become thin entry points that reset state, and the former bodies move to requestRank and requestRankAvg, which the gestures reach through repeatRank.

Resetting PAGENO to 1 in startFirstPage changes nothing for the adapters, which already do so. It matters for first loads inside the fragment. Without either flag the rows go into a fresh list as a first page, so asking the service for page 2 at that point would present the wrong players at the top. Tying the page number to the kind of load removes that dependence on what happened before.

A refresh during a pending load-more now ends the load-more and takes over, because the rows it was meant to extend are about to be replaced. Today both flags would be set at once and the load-more branch could decide the refresh's outcome. The reverse order is different: onRefresh has already set PAGENO to 1 while older rows are still visible, so a load-more there would ask for page 2 regardless of how many pages are on screen. Ignoring the gesture is the only answer that cannot produce a gap or a duplicate.

When onLoad is ignored, the footer still has to be released, so setLoading(false) is called unless a load-more is what is running. In that case the footer belongs to the pending request and must stay. The layout probably switches its loading state on before it calls the listener, which is what makes that call effective; this still has to be checked. A request that something cancels without any callback would leave load-more ignored until the next refresh or switch, both of which install a new handler.

I leave alone which statistic the gestures ask for. They keep using getType(stype) and the fragment's own season, as they do now, and isavg still decides the endpoint. Because isavg is set when a request starts and only the newest request can answer, it now always matches the data being displayed. Cancelling the older HTTP call would save some traffic, but a cancel can arrive after the response has been queued, so the identity check would be needed anyway.

Tests should drive the handlers by hand and deliver answers in both orders. A switch during a refresh must end with one header and rankings 1 to 15 from the later request, whichever answer comes first, and the same holds for a switch during a load-more. An outdated failure must leave PAGENO and the retry text untouched. A load-more during a pending refresh must send nothing and keep PAGENO at 1, and one made after the answer must ask for page 2. A plain refresh or load-more with no overlap must behave as before.

@@ -4,7 +4,9 @@
  * whichever request ran last, as recorded in isavg. Both request methods share playerRankList,
  * PAGENO and the isrefresh/isloadmore flags: a gesture sets a flag before the call, the response
  * handler reads it to decide whether to replace or append rows, and setPlayerData or stopLoading
- * resets it. Rows get sequential ranking numbers, and each first page is preceded by a header row
+ * resets it. Only the newest request may answer: responses to earlier ones are dropped, and a first
+ * page asked for from outside ends a pending gesture. Rows get sequential ranking numbers, and each
+ * first page is preceded by a header row
  * that the adapter receives with the data.
  */
 package net.renleria.fragment;
@@ -76,6 +78,10 @@
 	 * endpoint ran last so refresh and load repeat it.
 	 */
 	private boolean isrefresh=false,isloadmore=false,isavg=false;
+	/**
+	 * Handler of the newest request while its response is awaited, null once it has answered.
+	 */
+	private RankResponseHandler pendingHandler;
 	public MoreRankFragment() {
 		// Required empty public constructor
 	}
@@ -154,7 +160,61 @@
 		return type;
 	}
 	
+	/**
+	 * Base of the handlers of both endpoints. Creating one makes it the pending handler, so the
+	 * response of any earlier request no longer reaches the shared list and flags.
+	 */
+	private abstract class RankResponseHandler extends TextHttpResponseHandler {
+		RankResponseHandler() {
+			pendingHandler=this;
+		}
+		private boolean takeResponse() {
+			if(pendingHandler!=this){
+				return false;
+			}
+			pendingHandler=null;
+			return true;
+		}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+			if(takeResponse()){
+				super.onSuccess(statusCode, headers, content);
+			}
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable throwable) {
+			if(takeResponse()){
+				super.onFailure(statusCode, headers, content, throwable);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending gesture and goes back to page 1, so the next request is a first load.
+	 */
+	private void startFirstPage(){
+		if(isrefresh){
+			rankSwip.setRefreshing(false);
+			rankSwip.removeFoot();
+			isrefresh=false;
+		}
+		endLoadMore();
+		PAGENO=1;
+	}
+
+	private void endLoadMore(){
+		if(isloadmore){
+			rankSwip.setLoading(false);
+			isloadmore=false;
+		}
+	}
+
 	public void getPlayerRank(String type, String seasonId) {
+		startFirstPage();
+		requestRank(type, seasonId);
+	}
+
+	private void requestRank(String type, String seasonId) {
 		isavg=false;
 		// With neither flag set this is a first load or a retry, so a fresh list is used and the
 		// screen is emptied; a refresh keeps the old rows visible until the response clears them.
@@ -172,7 +232,7 @@
         params.put("type", type);
         params.put("page", ""+PAGENO);
         params.put("length", "15");
-        AsyncHttpUtil.post("http://www.rankservice.example/m/league/rank/datacenter/player", params, new TextHttpResponseHandler() {
+        AsyncHttpUtil.post("http://www.rankservice.example/m/league/rank/datacenter/player", params, new RankResponseHandler() {
         	private List<RankPlayerStatistics> thisSeasonData;
 			public void onSuccess(int statucCode, Header[] headers, String content) {
 				try {
@@ -352,32 +412,43 @@
 	}
 	@Override
 	public void onRefresh() {
+		// The rows a pending load-more was meant to extend are about to be replaced.
+		endLoadMore();
 		isrefresh=true;
 		// Refresh restarts at page 1 and repeats the endpoint recorded in isavg.
 		PAGENO=1;
-		if(isavg){
-			getPlayerRankAvg(getType(stype), seasonId);
-		}else{
-			getPlayerRank(getType(stype), seasonId);
-		}
-	
+		repeatRank();
 	}
 	@Override
 	public void onLoad() {
+		if(pendingHandler!=null){
+			// The pending response decides which rows there are to extend, so this gesture is
+			// ignored; the footer stays only if it belongs to a running load-more.
+			if(!isloadmore){
+				rankSwip.setLoading(false);
+			}
+			return;
+		}
 		isloadmore=true;
 		PAGENO++;
+		repeatRank();
+	}
+	private void repeatRank(){
 		if(isavg){
-			getPlayerRankAvg(getType(stype), seasonId);
+			requestRankAvg(getType(stype), seasonId);
 		}else{
-			getPlayerRank(getType(stype), seasonId);
-		}
-	
-	}
-	/**
-	 * Same flow as getPlayerRank against the average endpoint; setting isavg makes refresh and
+			requestRank(getType(stype), seasonId);
+		}
+	}
+	public void getPlayerRankAvg(String type, String seasonId) {
+		startFirstPage();
+		requestRankAvg(type, seasonId);
+	}
+	/**
+	 * Same flow as requestRank against the average endpoint; setting isavg makes refresh and
 	 * load keep using averages.
 	 */
-	public void getPlayerRankAvg(String type, String seasonId) {
+	private void requestRankAvg(String type, String seasonId) {
 		isavg=true;
 		if(!isloadmore && !isrefresh){
 		 playerRankList= new ArrayList<RankPlayerStatistics>();
@@ -392,7 +463,7 @@
         params.put("type", type);
         params.put("page", ""+PAGENO);
         params.put("length", "15");
-        AsyncHttpUtil.post("http://www.rankservice.example/m/league/rank/datacenter/player/avg", params, new TextHttpResponseHandler() {
+        AsyncHttpUtil.post("http://www.rankservice.example/m/league/rank/datacenter/player/avg", params, new RankResponseHandler() {
         	private List<RankPlayerStatistics> thisSeasonData;
 			private List<RankPlayerStatistics> aAllData;
 			public void onSuccess(int statucCode, Header[] headers, String content) {
